The calendar settings model carries a minimum date, a maximum date, a preselected return date and a flag for same-day returns, but it only hands them out as raw values. Nothing says whether a given day may be picked, or whether the stored return date still fits a newly chosen departure, so each picker screen has to work that out and can disagree at the edges. The model should answer these questions itself, by whole days with both limits included, and offer a fitting day when the wanted one is not allowed. Existing getters, defaults and saved data must stay as they are.

The model is a thin reader over its builder. getmMaxDate returns builder.mMaxDate, isbCanChooseSameDay returns builder.bCanChooseSameDay, and so on. Those values are rules for a picker, yet they leave the object as unrelated pieces. Nothing here says whether the limits are inclusive, what a null limit means, or how the same-day flag combines with the range.

I know that the single-date picker fragment reads the minimum and maximum dates and the month count into its own fields, and that the inquiry fragment makes its model through the builder. So whatever check happens on a tapped day probably happens in the screens, once per screen. The settings object is the one place all of them already share, which makes it the natural home for the answer.

The edge that worries me most is time of day. A Calendar is an instant, while a picker deals in days. Take a minimum of 10 May 2015 at 14:30 and a cell that stands for 10 May 2015 at 00:00. Today the model can only return the minimum, and a plain before() on the two says the cell is too early, so the first legal day is lost. With a comparison by day the two are equal, and isSelectableDate returns true. The same cell one day earlier, 9 May, is refused.

That comparison belongs in one private helper, compareDay, which looks at the year first and then the day of the year. I prefer it to zeroing the time fields on clones and comparing instants. That route makes two clones per cell and also goes wrong when the two calendars sit in different time zones, because equal local days are then different instants. Reading the fields compares the day each calendar itself displays, which is what the user sees.

For the range I treat both ends as allowed and a null limit as no restriction. The minimum and maximum are null until someone sets them, so any other reading of null would make a model with no limits refuse every day. A null candidate is simply not selectable, which lets a screen pass a preselected date that was never set and get a plain false back.

A range can also be impossible, with the minimum after the maximum. The setters validate nothing, and I do not want to start throwing there, since that would change what callers get today. Instead hasSelectableDate reports the situation, and getNearestSelectableDate returns null for it rather than a day that breaks one of the limits.

getNearestSelectableDate covers the case of a remembered date that has fallen out of the range. With a minimum of 10 May and a maximum of 20 May, a wanted day of 3 May gives 10 May, 25 May gives 20 May, and 15 May gives 15 May. Today a screen gets the remembered date as it was stored and has to do this clamping by itself.

The round trip needs one more rule. When bCanChooseSameDay is true the return may fall on the departure day or later, and when it is false, which is the default, it has to be at least the following day. isSelectableReturnDate applies that on top of the ordinary range. I do not check the departure against the range there: it is the caller's input, and isSelectableDate already answers for it separately.

The stale return date is the practical reason for the last two methods. Suppose the stored return is 3 February and the user moves the departure to 5 February, with no limits and the default flag. The existing getter still hands out 3 February, which lies before the departure. getProposedReturnDate sees that it no longer fits and gives 6 February. If the departure moves to 1 February instead, 3 February is still fine and comes back unchanged.

getEarliestReturnDate supplies that fallback. It steps with Calendar.add, so a departure on 31 January gives 1 February without special handling, and 31 December rolls into the next year. It then lifts the result to the minimum if needed. If the result passes the maximum there is no legal return at all: with a maximum of 20 May, a departure on 20 May and the flag off, it returns null, and the proposed date is null too. With the flag on, the same departure gives 20 May.

All the new methods that return a Calendar return copies. The existing getters give out the builder's own objects, and a comment says so. A proposed date is a computed value, and if a caller adjusted its hour, the stored minimum must not move with it. That comment currently speaks of the Calendar getters in general, so it has to be narrowed to the plain ones. Copies keep the time of day of whichever date they came from, which I state in the comments because some caller may care.

I considered moving these checks into the builder and correcting dates in the setters. That would make the outcome depend on the order of the chained calls, since a return date set before the maximum could not be judged yet. Answering at query time avoids this and also fits the present design, in which the model always reflects the builder's current values. It needs no new field, so the serialized form stays as it is; at the two builder fields involved only the wording of the comments grows.

The month count is deliberately left out of the rule. It probably governs how many months are drawn, but which month the drawing starts from is decided elsewhere, and guessing it here could refuse days a screen does show. The comment on isSelectableDate says so. The picker screens also keep their own logic until they are moved over to these methods, and their treatment of early-morning bookings still has to be checked before that happens.

Tests should pin the edges: a candidate on the minimum day but earlier in the day, one on the maximum day but later in the day, each limit null alone and both null, and a reversed range. For returns they should cover the same day with the flag on and off, a month end, a departure on the last allowed day, a stored return that is null, and one that fits. One more test should change a returned Calendar and confirm that the date held by the builder has not moved.

@@ -5,6 +5,10 @@
  * own: every getter reads straight from the builder, so changing the builder or calling setBuilder
  * later changes what the model returns. The file also declares the interface for the date
  * callback, which the builder holds in a transient field.
+ *
+ * The model also applies the date settings: it tells which days may be picked, for a single date
+ * and for the return of a round trip, and finds a fitting day when the wanted one is not allowed.
+ * These answers are worked out from the builder's current values on each call.
  */
 package ctrip.android.view.flight.common.widget.calendarselect;
 
@@ -57,8 +61,8 @@
 	}
 
 	/**
-	 * The Calendar getters return the builder's own objects, so changing one changes the stored
-	 * value.
+	 * The Calendar getters that take no argument return the builder's own objects, so changing one
+	 * changes the stored value. Those that take a date return copies.
 	 */
 	public Calendar getmDepartSelectedDate() {
 		return builder.mDepartSelectedDate;
@@ -92,6 +96,45 @@
 	}
 
 	/**
+	 * Tells whether a day lies in the range given by the minimum and maximum dates. Both ends
+	 * belong to the range, a null limit does not restrict, and the time of day is ignored. The
+	 * total month count is not taken into account. Returns false for a null date.
+	 */
+	public boolean isSelectableDate(Calendar date) {
+		Calendar minDate = builder.mMinDate;
+		Calendar maxDate = builder.mMaxDate;
+		if (date == null)
+			return false;
+		if (minDate != null && compareDay(date, minDate) < 0)
+			return false;
+		return maxDate == null || compareDay(date, maxDate) <= 0;
+	}
+
+	/**
+	 * Returns false only when the minimum date falls on a later day than the maximum date.
+	 */
+	public boolean hasSelectableDate() {
+		Calendar minDate = builder.mMinDate;
+		Calendar maxDate = builder.mMaxDate;
+		return minDate == null || maxDate == null || compareDay(minDate, maxDate) <= 0;
+	}
+
+	/**
+	 * Returns a copy of the given date if it may be picked, otherwise a copy of the limit it
+	 * passes. Returns null for a null date or when no day can be picked at all.
+	 */
+	public Calendar getNearestSelectableDate(Calendar date) {
+		if (!hasSelectableDate() || date == null)
+			return null;
+		Calendar nearest = date;
+		if (builder.mMinDate != null && compareDay(date, builder.mMinDate) < 0)
+			nearest = builder.mMinDate;
+		else if (builder.mMaxDate != null && compareDay(date, builder.mMaxDate) > 0)
+			nearest = builder.mMaxDate;
+		return (Calendar) nearest.clone();
+	}
+
+	/**
 	 * Returns -1 if the builder never set a width.
 	 */
 	public int getViewWidth() {
@@ -144,6 +187,49 @@
 		return builder.bCanChooseSameDay;
 	}
 
+	/**
+	 * Tells whether a return day may be picked for the given departure. It must be selectable
+	 * itself and fall after the departure day, or on it if the same day is allowed. The departure
+	 * is not checked against the range. Returns false if either date is null.
+	 */
+	public boolean isSelectableReturnDate(Calendar departDate, Calendar returnDate) {
+		if (!isSelectableDate(returnDate) || departDate == null)
+			return false;
+		int dayOrder = compareDay(returnDate, departDate);
+		return builder.bCanChooseSameDay ? dayOrder >= 0 : dayOrder > 0;
+	}
+
+	/**
+	 * Returns the first day that may be picked as return for the given departure, or null if the
+	 * departure is null or the maximum date leaves no such day. The time of day is that of the
+	 * departure, or of the minimum date where that one decides.
+	 */
+	public Calendar getEarliestReturnDate(Calendar departDate) {
+		Calendar minDate = builder.mMinDate;
+		Calendar maxDate = builder.mMaxDate;
+		if (departDate == null)
+			return null;
+		Calendar earliest = (Calendar) departDate.clone();
+		if (!builder.bCanChooseSameDay)
+			earliest.add(Calendar.DAY_OF_MONTH, 1);
+		if (minDate != null && compareDay(earliest, minDate) < 0)
+			earliest = (Calendar) minDate.clone();
+		if (maxDate != null && compareDay(earliest, maxDate) > 0)
+			return null;
+		return earliest;
+	}
+
+	/**
+	 * Returns a copy of the stored return date if it still fits the given departure, otherwise
+	 * the earliest return day, which may be null. The stored return date is left as it is.
+	 */
+	public Calendar getProposedReturnDate(Calendar departDate) {
+		Calendar returnDate = builder.mReturnSelectedDate;
+		if (isSelectableReturnDate(departDate, returnDate))
+			return (Calendar) returnDate.clone();
+		return getEarliestReturnDate(departDate);
+	}
+
 	public int getmDepartTitle() {
 		return builder.mDepartTitle;
 	}
@@ -158,6 +244,17 @@
 
 	public String getmCodeTitle() {
 		return builder.mCodeTitle;
+	}
+
+	/**
+	 * Compares two dates by the day each one shows in its own time zone, ignoring the time of day.
+	 * The result is negative, zero or positive when the first day is earlier, the same or later.
+	 */
+	private static int compareDay(Calendar first, Calendar second) {
+		int yearOrder = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearOrder != 0)
+			return yearOrder;
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 /**
@@ -177,7 +274,7 @@
 	/** 标签 */
 	public String tag = "";
 
-	/** 开始日期 */
+	/** 开始日期（与结束日期均包含当天，为null时不限制） */
 	public Calendar mMinDate = null;
 	
 	/** 结束日期 */
@@ -223,7 +320,7 @@
 	/** 和今天/明天/后天的时间差*/
 	public int nDelayOffset = -1;
 	
-	/** 返程日期是否可以选择同一天 */
+	/** 返程日期是否可以选择同一天，为false时返程最早为去程次日 */
 	public boolean bCanChooseSameDay = false;
 	
 	/** 起飞标题类型 */
